When the bounds given to VerticalThreePatch are shorter than its top and bottom bands together, the two bands are drawn over each other. The bottom band is drawn last, so it hides part or all of the top one, and the middle band is asked for with its top below its bottom. In short bounds, the top and bottom bands should both show in full, squeezed in proportion to share the height without overlapping, with no middle band. Bounds with enough room must look exactly as they do today.

The drawing code places its three bands with fixed offsets from the bounds. The middle band goes from bounds.top plus topBorder to bounds.bottom minus bottomBorder, the top band takes topBorder pixels from the top, and the bottom band takes bottomBorder pixels up from the bottom. That holds only while the bounds are at least as tall as the two borders together, which is 20 pixels. Nothing in these lines checks for that, and the comment above the last band openly says that the caps overlap below that height.

Take a 30-pixel-tall bitmap and bounds running from 0 to 12. At present the middle band maps source 10..20 to a destination whose top is 10 and whose bottom is 2. The top band then goes to 0..10 and the bottom band to 2..12. Where the bottom band is opaque, only the first 2 pixels of the top band survive, so a frame or rounded edge at the top loses most of its artwork while the bottom edge looks complete.

It gets worse as the bounds shrink. With bounds from 0 to 8 the bottom band lands on -2..8, so it covers the whole height and the top band vanishes under any opaque pixels. The middle band's destination has its top at 10 and its bottom at -2. I do not want to depend on how Canvas treats an upside-down destination rectangle, whether it draws nothing or something odd, so that request should simply not be made.

The real decision is what short bounds ought to show. One choice is to crop each band, keeping the outer rows of the top band and the outer rows of the bottom one. That keeps the pixels unscaled but cuts off the inner part of both edges, which is where a curve or shadow usually meets the middle. The other is to squeeze both bands so that each is still there in full. I prefer squeezing, because this class already stretches its pixels in both directions to suit the bounds, and a slightly flattened edge reads better than a truncated one.

To do that I only need two positions: where the middle band starts and where it ends. If the bounds are taller than topBorder plus bottomBorder, these are the same sums as now. Otherwise both collapse to one line that divides the height in the ratio of the two borders. All three bands then take their inner edges from these two values, so neighbouring bands meet exactly and no separate correction is needed for each cap.

I considered computing a scale factor and multiplying each border by it, but then the top edge and the bottom edge would come from two different float calculations. Rounding could leave a hairline gap or a sliver of overlap between the caps. Having getMiddleBottom return getMiddleTop in the short case makes the two values identical by construction, and the middle band can then be skipped with a plain comparison.

With the new lines, bounds from 0 to 12 put the dividing line at 12 times 10 over 20, which is 6. The top band goes to 0..6 and the bottom band to 6..12, each from its full 10 source rows. Bounds from 0 to 8 give 0..4 and 4..8. An offset does not upset this: bounds from 5 to 17 divide at 11. For bounds from 0 to 100 the middle still runs from 10 to 90, with the caps at 0..10 and 90..100, just as the existing example comment says.

The boundary at exactly 20 pixels deserves a look. There the proportional branch applies and yields bounds.top plus 10, the same position as the fixed offset, so both caps keep their full height. The middle band, which has no height there today, is no longer requested, and that makes no visible difference. Fractional heights need no special treatment because the positions are floats throughout. The source rectangles stay as they are too, since only the destination was wrong.

The caps are still drawn with a null Paint, so squeezing them uses whatever sampling the platform applies by default, the same as for the middle band today. Very thin bounds may therefore drop some rows of fine detail. Adding filtering would alter the look of ordinary, tall bounds as well, so I leave it alone. The class comment promises that the outer bands keep their original height, and that needs to mention the exception. The comment about overlapping caps stops being true and has to go, and the border fields are worth a remark that they count bitmap rows and not always drawn height.

A test should use a bitmap with distinct colours in its top and bottom 10 rows and draw it into bounds 12 pixels tall, checking that the upper 6 rows show the top colour and the lower 6 the bottom colour. A second case with an offset such as 5 to 17 guards against forgetting bounds.top. Cases at 20 and at 100 pixels should pin down that the caps remain 10 pixels high and that, at 100, the middle fills the rest. Finally, checking that the RectF passed in is unchanged after drawing is cheap, since the positions are only read from it and the destination is a copy.

@@ -1,7 +1,8 @@
 /*
  * Stretches a bitmap into given bounds while keeping its top and bottom 10-pixel bands at their
  * original height. Only the middle band is scaled vertically, and all three bands take the full
- * width of the bounds.
+ * width of the bounds. Bounds shorter than the two outer bands together are the exception: there
+ * the middle band is left out and the outer bands are squeezed in proportion to share the height.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -44,6 +45,30 @@
         return bitmap.getWidth();
     }
 
+    // Tells whether the bounds leave any height for the middle band.
+    private boolean hasRoomForMiddle(RectF bounds)
+    {
+        return bounds.height() > topBorder + bottomBorder;
+    }
+
+    // The line where the top band ends. Without room for a middle band, it divides the height of
+    // the bounds in the ratio of the two borders.
+    private float getMiddleTop(RectF bounds)
+    {
+        if (hasRoomForMiddle(bounds))
+            return bounds.top + topBorder;
+        return bounds.top + bounds.height() * topBorder / (topBorder + bottomBorder);
+    }
+
+    // The line where the bottom band starts. Without room for a middle band, this is exactly the
+    // line where the top band ends.
+    private float getMiddleBottom(RectF bounds)
+    {
+        if (hasRoomForMiddle(bounds))
+            return bounds.bottom - bottomBorder;
+        return getMiddleTop(bounds);
+    }
+
     @Override
     public final void draw(Canvas canvas, RectF bounds)
     {
@@ -60,24 +85,30 @@
             // width, so the width is scaled as well.
             source.right = bitmap.getWidth();
             RectF destination = new RectF(bounds);
+            float middleTop = getMiddleTop(bounds);
+            float middleBottom = getMiddleBottom(bounds);
             // Example: a 30-pixel-tall bitmap into bounds 0 to 100 maps source 10..20 to 10..90,
             // then 0..10 to 0..10 and 20..30 to 90..100.
-            source.top = topBorder;
-            source.bottom = bitmap.getHeight() - bottomBorder;
-            destination.top = bounds.top + topBorder;
-            destination.bottom = bounds.bottom - bottomBorder;
-            canvas.drawBitmap(bitmap, source, destination, null);
+            // Into bounds 0 to 12 it maps only 0..10 to 0..6 and 20..30 to 6..12.
+            if (middleTop < middleBottom)
+            {
+                source.top = topBorder;
+                source.bottom = bitmap.getHeight() - bottomBorder;
+                destination.top = middleTop;
+                destination.bottom = middleBottom;
+                canvas.drawBitmap(bitmap, source, destination, null);
+            }
             source.top = 0;
             source.bottom = topBorder;
             destination.top = bounds.top;
-            destination.bottom = bounds.top + topBorder;
+            destination.bottom = middleTop;
             canvas.drawBitmap(bitmap, source, destination, null);
-            // With bounds under 20 pixels tall the two caps overlap, and the bottom cap, drawn
-            // last, lies on top.
+            // Without a middle band the bottom cap starts right where the top cap ends, so the
+            // two caps never overlap.
             source.bottom = bitmap.getHeight();
             source.top = source.bottom - bottomBorder;
             destination.bottom = bounds.bottom;
-            destination.top = destination.bottom - bottomBorder;
+            destination.top = middleBottom;
             canvas.drawBitmap(bitmap, source, destination, null);
         }
         finally
@@ -87,6 +118,7 @@
     }
 
     private final Bitmap bitmap;
+    // Both borders count rows of the bitmap. In short bounds they are drawn with less height.
     private final int bottomBorder;
     private final int topBorder;
 }
